The admin cards always appear in the order the caller supplies, and the person using the screen cannot rearrange them. Let a screen opt in to long-press dragging of rows into a new order, with that order landing in the list the caller handed over, so it can be read or stored from there. A tap must report the row's position at the moment of the tap; today it reports the position the row was bound with, which is wrong once rows move. A tap on a row that currently has no position should be ignored. Screens that don't opt in get no dragging.

The adapter gives the user one gesture, the tap. Each bound row puts a click listener on the root, the image and the name, and all three end in mListener.onItemClick with the model and a position. The order of the rows is whatever order mCards has, and the one method here that alters that list, notifyDataSetChanged(List), clears it and refills it as a whole. Nothing lets a person pick up a card and put it elsewhere.

Moving rows is the easy half. The harder half is in the click listeners: each closes over the position argument of onBindViewHolder, and the comment above them says so. That is harmless while every change redraws every row, because each redraw binds again with fresh numbers. A move announced through notifyItemMoved does not bind the shifted rows again; it only tells the RecyclerView that one item changed places. Dragging on top of the present listeners would therefore leave rows that look right and report stale numbers.

Take three cards A, B and C at positions 0, 1 and 2, and suppose A is dragged to the end in two steps, 0 to 1 and then 1 to 2. The list now reads B, C, A. With the listeners as they stand, a tap on A still sends A with position 0, which now belongs to B, and a tap on B sends B with 1, which now belongs to C. Once the position is read at tap time, A sends 2 and B sends 0, matching the list. If nothing has moved, a tap on B sends 1 either way.

So the tap goes through a small method on the ViewHolder that asks getAdapterPosition and then calls the listener. It also spares me from writing the same body three times. The model can stay captured at bind time, because a move keeps each holder with its card; only the number goes stale. I use getAdapterPosition and not the newer binding-specific call, since I don't know which RecyclerView version the build uses, and the older one is there in either case.

getAdapterPosition can return NO_POSITION, for example between a full data refresh and the next layout, or when the row's item has been removed. Passing that on would hand the listener -1, which a caller may well use as an index. Ignoring such a tap is the sensible choice: the row is about to be rebound or to vanish. It is a small change in behaviour, since today that tap would go out with the old number, so the request has to mention it.

For the gesture itself I take ItemTouchHelper, which ships in the same library as RecyclerView. Its SimpleCallback starts a drag on long press by default, and passing 0 for the swipe directions leaves swiping off, so onSwiped has nothing to do. I allow up, down, start and end, because the layout manager is chosen outside the adapter and may be a grid. Writing my own touch handling, or adding up and down buttons to the row, would mean more code or a layout change for a worse result.

Dragging has to be something a screen asks for. MainAdminActivity builds the adapter with cardModels and a lambda whose second parameter is called adapterPosition, and it may well decide what to open from that number. If rows became movable without its consent, the numbers could come to mean something else there. With a separate public method that takes the RecyclerView, the constructor keeps its two parameters, that line compiles as before, and its rows stay where they are until the activity calls the method.

When a row crosses another, I take the card out of mCards at the old index, insert it at the new one, and call notifyItemMoved with the same pair. Removing and inserting gives the same result as that notification even if the helper jumps over several rows, whereas swapping the two ends would only be right for neighbours. If either holder has no position, the move is refused and the list stays untouched. The list has to be modifiable, but notifyDataSetChanged(List) already needs that for its clear and addAll.

Working on the shared list is deliberate. Its field comment already says that outside edits show up in the adapter after a notify call; now a drag shows up outside as well. The caller can read the new order from its own list whenever it wants to save it, so I don't add a second callback. That comment and the class comment both need a sentence about it, and the comment on bind-time positions becomes false and must be replaced. A later notifyDataSetChanged(List) still replaces everything, including an order the user made by dragging, and I think that is right.

A test should pin down the list and the reported position together. With A, B and C and dragging on, moving the first row to the last place should leave the caller's list as B, C, A, and clicks on the root, the image and the name of A should each deliver A with 2. A second case should check that a click without any move still delivers the bound position, and a third that a holder with no position never reaches the listener. The feel of the long press next to the click listeners on the image and the name still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Binds CardModel items to data-binding rows that show a name and an image. A tap on the row, the
  * image or the name sends the same model and position to one MainAdminClickListener. The adapter
  * keeps the caller's list, and notifyDataSetChanged(List) swaps its contents in place and redraws
- * every row.
+ * every row. A screen can also switch on dragging, which reorders that same list in place.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.view.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import htt.team.t0110t.tinnhanyeuthuong.R;
@@ -23,7 +24,8 @@
 public class MainAdminAdapter extends RecyclerView.Adapter<MainAdminAdapter.ViewHolder> {
 
     /**
-     * Shared with the constructor's caller, so edits made outside show up after a notify call.
+     * Shared with the constructor's caller, so edits made outside show up after a notify call, and
+     * an order the user makes by dragging shows up in the caller's list.
      */
     private List<CardModel> mCards;
     private MainAdminClickListener mListener;
@@ -56,21 +58,46 @@
         } catch (OutOfMemoryError e) {
             LogUtil.d(e.getMessage());
         }
-        // All three listeners capture the position at bind time, not the current adapter position.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            mListener.onItemClick(model, position);
-        });
-        holder.binding.image.setOnClickListener(view -> {
-            mListener.onItemClick(model, position);
-        });
-        holder.binding.txtName.setOnClickListener(view -> {
-            mListener.onItemClick(model, position);
-        });
+        // A moved row is not bound again, so the position is looked up when the tap happens.
+        holder.binding.getRoot().setOnClickListener(view -> holder.notifyClick(model));
+        holder.binding.image.setOnClickListener(view -> holder.notifyClick(model));
+        holder.binding.txtName.setOnClickListener(view -> holder.notifyClick(model));
     }
 
     @Override
     public int getItemCount() {
         return mCards.size();
+    }
+
+    /**
+     * Lets the user drag rows into a new order after a long press. Call it once for the view that
+     * shows this adapter; without it the rows stay in the order of the list.
+     */
+    public void enableDragToReorder(@NonNull RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder source,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveCard(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+                // No swipe direction is enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveCard(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mCards.add(to, mCards.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void notifyDataSetChanged(List<CardModel> mObjects) {
@@ -90,5 +117,13 @@
             this.binding = binding;
         }
 
+        void notifyClick(CardModel model) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or waits for a full redraw.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(model, position);
+            }
+        }
+
     }
 }
